Several tests read only the first Set-Cookie header of a response and assume it is the cookie they care about. A response can carry more than one Set-Cookie header, for example a session cookie next to the token cookie, and their order is not fixed. Those tests can then fail, or check the wrong cookie, even when the server behaves correctly. The cookie checks should find the cookie by its name, whatever its position among the headers.

Three tests take `headers().firstValue("Set-Cookie")` and then check its prefix. The captcha test expects `JSESSIONID=`. The browser login test splits off the `x-authorized-token=` pair and sends it back. The bad-token test expects `x-authorized-token=;` with `Max-Age=0`. Each one silently assumes its cookie is the only Set-Cookie header, or at least the first. A response may carry several, though. Login checks the captcha, which probably lives in the HTTP session, so the login answer may set JSESSIONID next to the token cookie. The container decides the header order, and the tests have no control over it.

Take a login response with the headers "JSESSIONID=ABC; Path=/; HttpOnly" and then "x-authorized-token=%7B...%7D; Path=/". Today `firstValue` returns the JSESSIONID header, and `startsWith("x-authorized-token=")` fails although the server did everything right. The reverse can happen too. If the first header happens to start with the expected name, the other headers are never looked at. With a lookup by name, the same response yields "x-authorized-token=%7B...%7D; Path=/". The split on ';' then gives the pair that authorizes the follow-up call. If no header with that name exists, the test fails with an AssertionError that lists all Set-Cookie values, so a missing cookie is still reported clearly.

I add one static helper that takes the response and a cookie name. It reads `allValues("Set-Cookie")`, keeps the first value that starts with the name followed by '=', and throws AssertionError otherwise. I type the parameter as `HttpResponse<?>` so that it serves the String responses of `send` and the byte[] response of the captcha image request alike. It needs only the java.net.http types and streams already in use, so no new import is required. I considered asserting with AssertJ over the whole list, for example `anyMatch`. That would work for the two prefix checks. The browser test, however, needs the matching value itself to send it back, and the bad-token test chains `contains("Max-Age=0")` on that same header. Returning the one matching header keeps every existing assertion unchanged and usable.

No check is loosened. The prefix assertions stay exactly as they are. For the bad-token case, the match on "x-authorized-token=" still lets `startsWith("x-authorized-token=;")` fail when the value is not empty, and `contains("Max-Age=0")` still applies to the same header. In the captcha test the lookup already requires the JSESSIONID cookie to be present. I keep the `startsWith` so the intent stays obvious. The comments in the browser and bad-token tests remain true. A new comment on the helper explains why the header is picked by name.

One edge case is a name that is a prefix of another cookie's name. Matching on name plus '=' rules that out for the names used here. Another is a server that sets the same cookie twice. The helper then takes the first occurrence, which matches what `firstValue` did when that cookie came first, so single-cookie responses behave as before.

@@ -90,6 +90,14 @@
 		return new JwtTokenFactory(other).createToken(new User(username, null, Collections.emptyList()));
 	}
 
+	/** 响应中指定名称的 Set-Cookie 头, 与其在响应中的顺序无关 */
+	static String setCookie(HttpResponse<?> response, String name) {
+		// A response may carry several Set-Cookie headers, e.g. JSESSIONID next to the token
+		// cookie, and their order is not fixed. The header is therefore picked by cookie name.
+		return response.headers().allValues("Set-Cookie").stream().filter(cookie -> cookie.startsWith(name + "=")).findFirst()
+				.orElseThrow(() -> new AssertionError("no Set-Cookie for " + name + " in " + response.headers().allValues("Set-Cookie")));
+	}
+
 	@Test
 	void captchaAsJsonForAjaxOrAsImage() throws Exception {
 		JsonNode captcha = JSON.readTree(send("GET", "/jcaptcha", null, "X-Requested-With", AJAX).body());
@@ -101,7 +109,7 @@
 		HttpResponse<byte[]> image = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/jcaptcha")).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		assertThat(image.body()).startsWith(0xFF, 0xD8);
-		assertThat(image.headers().firstValue("Set-Cookie")).hasValueSatisfying(cookie -> assertThat(cookie).startsWith("JSESSIONID="));
+		assertThat(setCookie(image, "JSESSIONID")).startsWith("JSESSIONID=");
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 		// Without the ajax header, login redirects with 302 and sets the x-authorized-token
 		// cookie. Only the name=value part before ';' is sent back.
 		assertThat(response.statusCode()).isEqualTo(302);
-		String cookie = response.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String cookie = setCookie(response, "x-authorized-token").split(";")[0];
 		assertThat(cookie).startsWith("x-authorized-token=");
 		assertThat(send("GET", "/basic/lines", null, "Cookie", cookie).statusCode()).isEqualTo(200);
 	}
@@ -159,7 +167,7 @@
 				"x-authorized-token=" + URLEncoder.encode("{\"accessToken\":\"" + expired + "\"}", "UTF-8"));
 		assertThat(response.statusCode()).isEqualTo(401);
 		// An empty value with Max-Age=0 tells the client to delete the cookie.
-		assertThat(response.headers().firstValue("Set-Cookie").get()).startsWith("x-authorized-token=;").contains("Max-Age=0");
+		assertThat(setCookie(response, "x-authorized-token")).startsWith("x-authorized-token=;").contains("Max-Age=0");
 		assertThat(JSON.readTree(response.body()).get("status").asInt()).isEqualTo(401);
 	}
 
